Once the user taps the one-line text preview in the creation sheet, the sheet stays in its edit layout until it is closed. The user cannot get the compact view back to look over the selected items and the rest of the sheet without dismissing it. Let the user collapse the text area back to the preview, with the keyboard closed and the typed text kept.

The layout depends on the editMode flag. When it is true, the inner Column shows an OutlinedTextField; otherwise it shows the same text as a one-line preview that opens editing on tap. The comment in the LaunchedEffect keyed on editMode and hideRequested says that editMode is only ever set to true, so the switch goes one way. A user who has finished typing keeps the tall field, and the only way out of it is to close the sheet.

I want a visible control in the edit branch itself, so I put an up arrow at the end edge, directly above the OutlinedTextField. Collapsing automatically when the field loses focus would be less code, but it would be a poor trigger: focus can go away for reasons other than the user being done, and the layout would then jump without being asked to. The trailing icon slot of the field is another option, but a separate Icon keeps the full width for the text and stays in place however long the text gets. The cost is height: 20 dp for the icon plus 10 dp of top padding, taken from the space that the field can use.

The tap handler clears focus with force = true, hides the keyboard, and then sets editMode to false. Removing a focused field would probably close the keyboard anyway, but I prefer to ask for it explicitly, before the field leaves composition. The handler does nothing while hideRequested is true, because the sheet is then already closing and a change of layout would only disturb that. The clickable modifier comes before the padding, so the padding belongs to the touch target, and the icon gets a content description because it is an action of its own.

Take the text "abc". Today a tap on the preview makes editMode true, the effect calls expand and requestFocus, and the field shows "abc" from then on. With the arrow, a tap sets editMode to false. The effect restarts, its condition editMode && !hideRequested is false, and so it does nothing. The preview shows "abc" again, because the handler never writes textState. A second tap on the preview makes the condition true, and expand and requestFocus run once more. If the arrow is tapped while expand is still running, the restart cancels the effect, so a late requestFocus cannot reach a field that is gone. How the sheet settles after such an interrupted expand should be checked on a device.

Two comments become false and have to change with the behaviour: the one in the effect about editMode only becoming true, and the one that describes the preview as something shown only before editing. A UI test should open the editor, type, collapse, and check that the preview holds the typed text and the field is gone. It should then reopen the editor and check that the field is focused with the same text. A further case should tap the arrow after a close request and expect the edit layout to stay.

@@ -269,8 +269,9 @@
 
         // 进入编辑态时展开弹框并让输入框获取焦点
         LaunchedEffect(editMode, hideRequested) {
-            // Keyed on both flags, so a close request stops a pending expand or focus; editMode is
-            // only ever set to true here, so once editing starts the sheet keeps the edit layout.
+            // Keyed on both flags, so a close request or a collapse back to the preview stops a
+            // pending expand or focus. With editMode back at false nothing runs here; the next tap
+            // on the preview expands and focuses again.
             if (editMode && !hideRequested) {
                 sheetState.expand()
                 focusRequester.requestFocus()
@@ -350,9 +351,28 @@
                         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                     )
                     {
-                        // The real text field exists only in edit mode; before that the same text
-                        // is shown as a one-line ellipsized preview that opens editing on tap.
+                        // The real text field exists only in edit mode; otherwise the same text is
+                        // shown as a one-line ellipsized preview that opens editing on tap.
                         if (editMode) {
+                            // 展开态：点击箭头收起键盘并回到单行预览
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_keyboard_arrow_up),
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .antiShakeClickable {
+                                        // Ignored while the sheet is closing, so the layout does
+                                        // not change under the hide animation.
+                                        if (!hideRequested) {
+                                            localFocusManager.clearFocus(force = true)
+                                            softwareKeyboardController?.hide()
+                                            editMode = false
+                                        }
+                                    }
+                                    // Padding after the clickable belongs to the touch target.
+                                    .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                                    .size(20.dp),
+                                contentDescription = "收起", tint = Color.White
+                            )
                             OutlinedTextField(
                                 value = textState,
                                 onValueChange = {
